The download progress dialog never says which file it is fetching, although an addition can offer several downloads. Because the same dialog is reused, it can also open with the percentage left over from the previous download. A second download may therefore look finished before it has received anything.

Please make the dialog show the file name of the running download and always start from zero. Until the first progress report arrives, the bar should show that it is waiting rather than stuck at a value. Importing files that are already downloaded should stay as it is.

The dialog behind `downloadingDialog` is built lazily once and then serves every download of the activity. Its own comment states the consequence: the progress views keep their last values unless something resets them, and the only reset that comment names is the one on cancel. When a file is not yet downloaded, `downloadOrInstallAddition` just calls `showDownloadingDialog(true)` and then `presenter.downloadAddition(download, addition.id)`. Nothing on that path touches the bar or the label, and nothing passes the item to the dialog.

Suppose one download reports 100 as its last progress value and the user then starts another. Under the present lines the dialog opens with the bar at 100 and the label showing `R.string.progress` formatted with 100, and both stay there until the new download reports something. With the new lines the same tap opens a dialog titled with the second item's `fileName`, with the label formatted with 0 and the bar in its indeterminate state. When a report of 40 arrives, the bar becomes determinate at 40 and the label is formatted with 40, which is what a report of 40 gives today.

I could reset the views wherever a download ends, next to the reset on cancel. That would spread one rule over every way a download can finish, and a progress report that arrives late could still dirty the views after the reset. Preparing the dialog just before it is shown covers every earlier outcome in one place, and it is also the point where the `DownloadItem` is at hand for the title. Building a new dialog for each download would work too, but `setDownloadingProgress` and `showDownloadingDialog` both go through the shared property, so that is a larger change for no extra benefit.

For the title I use `download.fileName`. The import branch of the same method already reads it, and it identifies the item better than the addition's title, which is the same for every download of that addition. `MaterialDialog.title` accepts plain text and can be called again on an existing dialog, so each download replaces the previous name. It does need a non-null text, and `fileName` probably always has one, since the import relies on it, but the declaration of `DownloadItem` is worth a check.

The waiting state needs care with ordering. A `ProgressBar` ignores `setProgress` while it is indeterminate. `setDownloadingProgress` therefore has to switch `isIndeterminate` off before it assigns `progress`; otherwise the first report would be lost. For the same reason the preparation first calls `setDownloadingProgress(0)`, which clears the old value and the label, and only then turns the indeterminate state on. Switching it off on every report costs nothing, because setting the value it already has does nothing. If the bar in the layout turns out to be a style that is always indeterminate, the switch has no effect and the title and label still work.

The reset on cancel stays. It is redundant for the next download now, but it does no harm, and removing it would alter what the views hold after a cancel for no gain. The comment on the dialog should no longer suggest that the next download depends on it. The comment on `downloadOrInstallAddition` should mention the new starting state as well.

One case remains imperfect. If a cancelled download still delivers a progress report after another has started, that report ends the waiting state early and shows a wrong value until the next report. The progress value carries no item, so this method cannot tell the two apart, and the same mix-up is possible today.

The permission request object calls `downloadOrInstallAddition` after a grant, so the signature must not change, and that route gets the prepared dialog too. A test should run two downloads in a row and check that the second opens with its own file name, progress 0 and an indeterminate bar. It should then report 40 and expect a determinate bar at 40. A third check should confirm that an already downloaded file is still imported without opening the dialog.

@@ -49,9 +49,10 @@
     private lateinit var instructionDialog: AlertDialog
     private lateinit var rewardedAd: RewardedAd
     /**
-     * Built on first use and then reused for every download, so its progress views keep their last
-     * values unless reset. Cancelling stops the running download and sets the bar back to zero for
-     * the next one.
+     * Built on first use and then reused for every download, so its title and progress views keep
+     * their last values unless reset. prepareDownloadingDialog does that before each download,
+     * however the previous one ended. Cancelling stops the running download and sets the bar back
+     * to zero.
      */
     private val downloadingDialog by lazy {
         MaterialDialog(this)
@@ -115,13 +116,14 @@
     /**
      * Public so that the permission request object can call it after a grant. It is reached only
      * once the storage permission is held. A file that is already downloaded is imported by its
-     * file name; otherwise the dialog opens and the presenter downloads the item under this
-     * addition's id.
+     * file name; otherwise the dialog opens, titled with that file name and waiting for the first
+     * progress report, and the presenter downloads the item under this addition's id.
      */
     fun downloadOrInstallAddition(download: DownloadItem) {
         if (AdditionUtils.downloaded(download)) {
             AdditionUtils.importToGame(this, download.fileName)
         } else {
+            prepareDownloadingDialog(download)
             showDownloadingDialog(true)
             presenter.downloadAddition(download, addition.id)
         }
@@ -152,15 +154,33 @@
 
     /**
      * Finds the bar and the label by tag inside dialog_progress. For a value of 40, the bar is set
-     * to 40 and the label shows R.string.progress formatted with 40.
+     * to 40 and the label shows R.string.progress formatted with 40. The bar has to leave its
+     * indeterminate state first, because a ProgressBar ignores new values while it is in it.
      */
     private fun setDownloadingProgress(value: Int) {
         downloadingDialog.getCustomView()
             .findViewWithTag<ProgressBar>("progressBar")
-            .progress = value
+            .apply {
+                isIndeterminate = false
+                progress = value
+            }
         downloadingDialog.getCustomView()
             .findViewWithTag<TextView>("progressText")
             .text = getString(R.string.progress, value)
+    }
+
+    /**
+     * Puts the shared dialog into its starting state for the given download: the file name as the
+     * title, the progress at zero, and an indeterminate bar. The first progress report makes the
+     * bar determinate again through setDownloadingProgress.
+     */
+    private fun prepareDownloadingDialog(download: DownloadItem) {
+        downloadingDialog.title(text = download.fileName)
+        // The old value must be cleared before the bar becomes indeterminate and ignores it.
+        setDownloadingProgress(0)
+        downloadingDialog.getCustomView()
+            .findViewWithTag<ProgressBar>("progressBar")
+            .isIndeterminate = true
     }
 
     /**
